The step that rebuilds the missing details of causas saves everything in a single transaction. If one causa fails near the end of a large database, all the work before it is lost and the next attempt starts from zero. Let whoever runs the step choose how many causas are saved together, both from code and when launching it by hand, so that groups already finished survive a later failure. A negative amount should be rejected. With no amount given, or zero, everything must still go in one transaction as today, and a failure must still be reported.

The work happens in `armarDetallesAsociadosDeLaCausa`. It creates one `AdministradorDeCausas`, begins a transaction, handles the row on which the caller left the cursor, and then loops with `registros.next()` until there are no more rows. Only after that loop does it call `realizarCommit`. Any exception on the way goes to the catch block, which rolls back and throws an `ExcepcionDeConversacion`. The price of a failure therefore grows with the number of causas already handled.

Take pending ids 11, 12, 15, 20 and 21, and suppose persisting 20 fails. Under the present lines 11, 12 and 15 have been persisted but not committed, so the rollback discards them, and 21 is never reached. With groups of two, 11 and 12 are committed first, 15 and 20 are rolled back together, and 21 is still not reached. The exception comes out as before, but two causas are safe.

What makes partial progress useful is the way the step picks its work: the class comment says it handles causas with no row in `causa_detalledecausa`. A causa that was committed with its detail should no longer qualify on the next run, so a second attempt probably goes straight to the rest. That rests on `persistir` really creating the linked row, which is the purpose of the step but is still worth confirming against a database.

I considered capping the number of causas per run instead, leaving the operator to launch it repeatedly. It is less code, but a causa that does not gain a detail row would be picked again each time and could block the ones behind it. It also makes a person do the looping. Splitting one run into several transactions walks each row at most once, whatever happens to it.

For each group I want a fresh `AdministradorDeCausas`, not a second `comenzarTransaccion` on the same one. The existing method already has the complete cycle of construct, begin, commit or roll back, and `finalizar`, so making that body handle one group reuses it whole, including its error handling. Whether an administrator accepts a new transaction after a commit is something I would have to check elsewhere; building a new one is what already happens from one run to the next. It probably also keeps fewer loaded causas in memory at a time. The field comment about reassignment has to speak of transactions, since the null assignment now protects against the previous group's instance as well.

The delicate part is the cursor. Each group must begin on a row that has been reached but not yet read, which is exactly the state in which the caller hands it over. A do-while fits: read the current row, persist, count it, then advance and keep the answer from `next()`. The loop stops when there are no rows or the group is full, and the method returns that answer after committing. The outer method repeats while it is true. The separate handling of the first row disappears, because every group starts the same way.

Advancing before testing the size matters at exact multiples. With ids 11, 12, 15 and 20 and groups of two, the second group persists 20, `next()` gives false, and the outer loop ends without opening an empty transaction. Checking the size first would skip the advance, and the following group would read 20 again. With a size of one, each causa gets its own commit.

Zero is the default and means no limit, so an instance that nobody configures goes through the rows in the same order and commits once after the last one. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as something else. In `main` an optional first argument supplies the size, and I read it before connecting so that a bad number does not leave a connection open. The surrounding catch already logs whatever goes wrong there, and running without arguments keeps working.

One point needs checking: with groups, commits now happen while `registros` still has rows to give. The result set comes from the caller, and the administrator probably works on its own connection, in which case its commits do not touch the cursor. If both shared a connection, the driver's holdability would matter. I prefer to keep reading from the cursor rather than copy all the ids to a list for a situation that seems unlikely, but a run against PostgreSQL with more than one group should confirm it.

A test should pin down the group boundaries: five causas with a size of two give three commits, four give two, and size zero gives one for any number of rows above zero. It should also make a causa in the second group fail, then verify that the first group remains, that the second is rolled back, and that the exception still reaches the caller. A negative size must be refused by the setter. The comments that promise one transaction for everything need to describe the new option too.

@@ -1,10 +1,11 @@
 /*
  * For each causa in the target database with no row in causa_detalledecausa, loads the causa and
  * persists it again through an AdministradorDeCausas built on MigracionDeEstudioCichero.get(). All
- * of them run in one transaction. The detalledecausa sequences are updated first, and only if at
+ * of them run in one transaction, unless causasPorTransaccion splits them into several that are
+ * committed one after another. The detalledecausa sequences are updated first, and only if at
  * least one such causa exists. Failures are logged and rethrown as database or conversation
  * exceptions. main runs the step against a local database with a null source, which ejectuar never
- * reads.
+ * reads; its optional first argument is the number of causas per transaction.
  */
 package na.server.core.servicios.herramientas.respaldo.accion;
 
@@ -32,16 +33,24 @@
   private List<Tabla> tablasParaRestaurar = new ArrayList<Tabla>();
 
   /**
-   * Reassigned on every run; set to null first so a failed construction doesn't leave a previous
-   * run's instance for the rollback and finalizar calls.
+   * Reassigned for every transaction; set to null first so a failed construction doesn't leave a
+   * previous transaction's instance for the rollback and finalizar calls.
    */
   private AdministradorDeCausas administradorDeCausas;
+
+  /**
+   * How many causas are committed together. Zero, the default, puts all of them in one transaction.
+   */
+  private int causasPorTransaccion = 0;
 
   public static void main(String[] args) {
     try {
       Postgresql baseDeDatosB = new Postgresql("localhost", "bufetedemo", "public", "postgres", "CONTRASENA", "RESTAURADA");
+      ScriptParaArmarDetallesDeCausas script = new ScriptParaArmarDetallesDeCausas();
+      // Read before connecting, so an invalid number doesn't leave a connection open.
+      if(args.length > 0) script.setCausasPorTransaccion(Integer.parseInt(args[0]));
       baseDeDatosB.conectar();
-      new ScriptParaArmarDetallesDeCausas().ejectuar(null,baseDeDatosB);  
+      script.ejectuar(null,baseDeDatosB);
       baseDeDatosB.desconectar();
     } catch (Exception e) {
       Conversacion.registrarError(e);
@@ -79,19 +88,35 @@
   }
 
   private void armarDetallesAsociadosDeLaCausa(ResultSet registros) throws ExcepcionGeneral {
+    boolean quedanRegistros = true;
+    while(quedanRegistros) {
+      quedanRegistros = armarDetallesEnUnaTransaccion(registros);
+    }
+  }
+
+  /**
+   * Handles one group of causas in its own transaction, starting with the row on which registros is
+   * positioned. Returns true if registros was left on a row that is still pending.
+   */
+  private boolean armarDetallesEnUnaTransaccion(ResultSet registros) throws ExcepcionGeneral {
     administradorDeCausas = null;
     try {
       administradorDeCausas = new AdministradorDeCausas(MigracionDeEstudioCichero.get());
       administradorDeCausas.comenzarTransaccion();
-      // The row the caller already positioned is read before the loop advances.
-      Long idDeCausa = getLong(registros, 1);
-      armarDetalleDeLaCausa(administradorDeCausas, idDeCausa);
-      while(registros.next()) {
-        idDeCausa = getLong(registros, 1);
+      int causasArmadas = 0;
+      boolean quedanRegistros;
+      do {
+        // The row already positioned is read before the loop advances.
+        Long idDeCausa = getLong(registros, 1);
         armarDetalleDeLaCausa(administradorDeCausas, idDeCausa);
-      }
-      // One commit for all causas: a failure on any causa rolls back every one of them.
+        causasArmadas++;
+        // Advances even when the group is full, so the next one starts on an unread row.
+        quedanRegistros = registros.next();
+      } while(quedanRegistros && (causasPorTransaccion == 0 || causasArmadas < causasPorTransaccion));
+      // One commit for the whole group: a failure on any causa rolls back its group, but not the
+      // groups committed before it.
       administradorDeCausas.realizarCommit();
+      return quedanRegistros;
     } catch (Exception e) {
       Conversacion.registrarError(e);
       if(administradorDeCausas != null) administradorDeCausas.realizarRollback();
@@ -128,4 +153,18 @@
     this.tablasParaRestaurar = tablasParaRestaurar;
   }
 
+  public int getCausasPorTransaccion() {
+    return causasPorTransaccion;
+  }
+
+  /**
+   * Sets how many causas are committed together; zero means all of them.
+   */
+  public void setCausasPorTransaccion(int causasPorTransaccion) {
+    if(causasPorTransaccion < 0) {
+      throw new IllegalArgumentException("La cantidad de causas por transaccion no puede ser negativa: " + causasPorTransaccion);
+    }
+    this.causasPorTransaccion = causasPorTransaccion;
+  }
+
 }
